When a hero announcement card arrives with something this build cannot use, such as media of a kind it does not display or an action it does not support, the card simply appears without it. The same silence covers a message whose type is missing or not recognised, and a card that ends up completely blank. Anyone asking why an announcement looks wrong has nothing in the device log to go on. Please make these cases traceable in the log, with the card id and the part concerned. Parts that are merely absent should stay quiet, and what users see and tap must not change.

The bind code treats two different situations as one. The else branch for the image only calls `image.setVisibility(View.GONE)`, and it does that whether the card has no media at all or has media the card cannot draw. The first is an ordinary announcement. The second is a mismatch between the content and this build, and it leaves no trace.

The actions have the same weakness. For the secondary action the condition is `heroCard.secondaryAction != null && heroCard.secondaryAction.isSupported()`, and the else branch installs an empty listener on the container. A null action and an unsupported one therefore end identically: the card body does nothing when tapped. The main button has a similar fallback, which also finishes with an empty click listener.

`getMessageType` has a quieter variant. When `messageType` is null it stores `MessageType.TYPE_TEXT` and carries on. As far as I know, Gson also leaves an enum field null when the string matches none of its constants, so a misspelt type probably lands here together with a missing one. If the message was written as HTML, the reader then sees raw tags, and nothing explains why.

I want to report from the branches that already make these decisions, not from a separate pass that inspects the card afterwards. A separate pass would have to repeat the support conditions, and the two copies could drift apart. In the fallback branches the decision is already made, so the only question left is whether the value was present. That question is the same for media and for both actions, so one small helper, `logUnsupportedPart`, takes the value as an `Object`, returns on null and otherwise warns with the card id, the part name and the simple class name.

Take a card with id "42" whose `secondaryAction` is a non-null `BaseAction` subclass, say one called `OpenChartAction`, that answers false to `isSupported()`. Today the container gets the empty listener and the log stays empty. With the new lines the container gets the same listener, and the log also shows "Card 42: secondaryAction left out, unsupported kind OpenChartAction". If the same card has a null `secondaryAction`, the helper returns at once and the log stays empty, as it does now.

A blank card deserves its own line, because it can happen without any unsupported part: a card whose fields are all empty would trigger none of the other warnings. At the end of bind I check the visibility of the image, title and message together with `hasAction`. Reading the views' own state avoids repeating the emptiness checks, and at that point each view should already have been set for this card, which matters because holders are reused. For a card "43" with no image, title, message or button, the row is hidden today and nothing else happens. Afterwards the log also says "Card 43 has nothing to show: no image, title, message or button". A card with only share text still counts as having something to show, provided the share branch sets `hasAction`, which its purpose suggests.

I use `android.util.Log` with a fixed tag instead of sending analytics events. These are diagnostics for someone holding the device, and new events would change what the analytics side receives. Unsupported parts and blank cards go out as warnings, because the content did not arrive as intended. The message type fallback is a debug line: leaving the type out is an accepted way to write a plain message, and the code cannot tell that apart from an unknown value once it holds null. The wording says "missing or unknown" for that reason.

Repetition needs a thought. Bind runs again when a card scrolls back into view, so a warning can appear more than once for the same card. I accept that, since a rebind is a real event and remembering which cards were reported would add state to a holder that is reused. The message type line does not repeat for one card object, because the fallback stores `TYPE_TEXT` and the next call skips the block.

The class is `Serializable` and read by Gson, so I keep its data shape alone. The tag is a private static constant, which neither mechanism treats as card data, and the helpers live in the view holder. The log lines carry the id, the part name and the class name, never the message or share text. Callers register the class as the "HeroCard" subtype, and that is untouched.

A test should bind a card with an unsupported secondary action and expect one warning naming the id and "secondaryAction", then bind one with a null action and expect none. It should also pin that `getMessageType` still returns `TYPE_TEXT` for a null type and logs only on the first call. Plain JVM tests that reach this getter will need a stand-in for the Android log, because the platform stubs throw by default.

@@ -10,6 +10,7 @@
 import unnamed.ThemeUtils;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +38,12 @@
 import java.util.Map;
 
 public class AnnouncementHeroCard extends BaseAnnouncementCard implements Serializable{
+    /**
+     * Log tag for cards that cannot be shown as they were sent. The log lines name the card id and
+     * the part concerned, and never contain the card's own texts.
+     */
+    private static final String TAG = "AnnouncementHeroCard";
+
     @SerializedName(value = "media")
     private Media media;
 
@@ -129,6 +136,8 @@
             }
             else {
                 image.setVisibility(View.GONE);
+                // Media that is present but ends up here is of a kind this card cannot display.
+                logUnsupportedPart(card, "media", heroCard.media);
             }
 
             if (!StringUtils.isEmpty(heroCard.title)) {
@@ -183,6 +192,8 @@
                 action.clearAnimation();
                 action.setVisibility(View.GONE);
                 action.setOnClickListener(view -> {});
+                // An action that is present but ends up here is not supported by this build.
+                logUnsupportedPart(card, "primaryAction", heroCard.primaryAction);
             }
 
             // A supported secondary action makes the whole card the tap target. Otherwise a no-op
@@ -192,6 +203,7 @@
             }
             else {
                 container.setOnClickListener(view -> {});
+                logUnsupportedPart(card, "secondaryAction", heroCard.secondaryAction);
             }
 
             // Share text alone is enough to show the actions row, because it sets hasAction.
@@ -213,6 +225,35 @@
             else {
                 actionsContainer.setVisibility(View.GONE);
             }
+
+            logIfBlank(card, hasAction);
+        }
+
+        /**
+         * Warns that the card carries a part this build cannot use. value is null when the part is
+         * simply absent from the card, which is normal and is not logged. partName is the JSON name
+         * of the part, so that the line can be matched with the announcement as it was sent.
+         */
+        private void logUnsupportedPart (BaseAnnouncementCard card, String partName, Object value) {
+            if (value == null) {
+                return;
+            }
+            Log.w(TAG, "Card " + card.getId() + ": " + partName + " left out, unsupported kind "
+                    + value.getClass().getSimpleName());
+        }
+
+        /**
+         * Warns when a bound card shows no content and no button. It reads the visibility of the
+         * views, so it must run after bind has set all of them for the current card.
+         */
+        private void logIfBlank (BaseAnnouncementCard card, boolean hasAction) {
+            boolean hasContent = image.getVisibility() == View.VISIBLE
+                    || title.getVisibility() == View.VISIBLE
+                    || message.getVisibility() == View.VISIBLE;
+            if (!hasContent && !hasAction) {
+                Log.w(TAG, "Card " + card.getId()
+                        + " has nothing to show: no image, title, message or button");
+            }
         }
 
         /**
@@ -266,9 +307,13 @@
 
     /**
      * Stores TYPE_TEXT when the type is missing, so later calls return it without checking again.
+     * The fallback is therefore logged only once for each card object.
      */
     public MessageType getMessageType () {
         if (this.messageType == null) {
+            // A type that matches no constant is also null here, so the two cases share one line.
+            Log.d(TAG, "Card " + getId()
+                    + ": messageType missing or unknown, treating message as plain text");
             this.messageType = MessageType.TYPE_TEXT;
         }
         return messageType;
